The gilded armor set has four pieces, but only the helmet can actually be obtained. The chestplate, leggings and boots are built and given inventory models, yet they never reach the game or the armors tab. All four pieces should be registered and shown in that tab, so the full set is usable.

Today the static block builds `helmet`, `body`, `legs` and `boots` from one shared `armorMaterial`. It then calls `setRegistryName` and `ForgeRegistries.ITEMS.register` for the helmet only. In `load`, the client binds inventory models for all four pieces, but only `helmet` gets `func_77637_a(mcreator_armorsTAB.tab)`. So three fully configured items exist in memory and even have model bindings, but the game never learns about them. The model work for `body`, `legs` and `boots` is effectively wasted, and a player cannot get anything but the helmet.

The fix stays inside the two places that already handle registration and tab assignment. I repeat the helmet's pattern for each piece rather than adding a loop or helper. The file is written as flat, explicit per-piece statements, both in the static block and in the model bindings. Each registry name matches the piece's translation key: "gildedhelmetbody", "gildedhelmetlegs" and "gildedhelmetboots". The model bindings already use those names under "modname:", so the registered items should line up with the models that are bound. I am assuming the default registry domain is the mod's own, which is probably "modname". The helmet's registration and registry name stay exactly as they are, so existing saved helmets keep resolving.

Some comments become false and need mending: the header comment about registering only the helmet and putting it alone in the tab, the "only the helmet is registered" line in the static block, and the tab comment in `load`. The ordering guarantee still holds. Registration happens in the static block, which finishes before `load` can run, so all four items are registered before their tabs are set.

Take the chestplate as an example. Under the current code, `body` has no registry name and no tab, so it never appears in the armors tab and cannot be given to a player. With the change, it is registered as "gildedhelmetbody", sits in `mcreator_armorsTAB.tab` after init, and renders with the "modname:gildedhelmetbody" inventory model. A test should check that all four registry names resolve to items in ForgeRegistries.ITEMS, and that each piece reports the armors tab after `load`.

@@ -1,7 +1,7 @@
 /*
- * Creates four armor pieces in a static block, all sharing one newly added armor material, but
- * registers only the helmet with ForgeRegistries.ITEMS. During init, the client binds inventory
- * models for all four pieces, and on both sides the helmet alone is put in the armors tab. The
+ * Creates four armor pieces in a static block, all sharing one newly added armor material, and
+ * registers all four with ForgeRegistries.ITEMS. During init, the client binds inventory
+ * models for all four pieces, and on both sides all four are put in the armors tab. The
  * static block always finishes before load runs, because load is an instance method of this class
  * and creating an instance triggers class initialization first.
  */
@@ -41,9 +41,15 @@
 		legs.func_77625_d(1);
 		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("gildedhelmetboots");
 		boots.func_77625_d(1);
-		// only the helmet is registered with the game
+		// every piece is registered with the game under its own translation key
 		helmet.setRegistryName("gildedhelmethelmet");
 		ForgeRegistries.ITEMS.register(helmet);
+		body.setRegistryName("gildedhelmetbody");
+		ForgeRegistries.ITEMS.register(body);
+		legs.setRegistryName("gildedhelmetlegs");
+		ForgeRegistries.ITEMS.register(legs);
+		boots.setRegistryName("gildedhelmetboots");
+		ForgeRegistries.ITEMS.register(boots);
 	}
 
 	@Override
@@ -55,8 +61,11 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("modname:gildedhelmetlegs", "inventory"));
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("modname:gildedhelmetboots", "inventory"));
 		}
-		// The tab is assigned here rather than in the static block, so before init the helmet has
-		// no tab. Only the helmet is given one.
+		// The tab is assigned here rather than in the static block, so before init no piece has
+		// a tab. Every piece is given one.
 		helmet.func_77637_a(mcreator_armorsTAB.tab);
+		body.func_77637_a(mcreator_armorsTAB.tab);
+		legs.func_77637_a(mcreator_armorsTAB.tab);
+		boots.func_77637_a(mcreator_armorsTAB.tab);
 	}
 }
